The WeChat tests leave several promises unchecked. The comments say a failed login or an incomplete pay order sends nothing, but no case verifies it. Several requests are never examined, so an extra or missing request would go unnoticed. The "a late answer adds no line" rule is only exercised after a failed login, never after a successful login or any payment. A payment answered through the login entry activity is not covered either. The suite should verify every request each call sends and confirm that each login and payment reports exactly once.

The test plays WeChat by taking requests off the list of started activities with `sentToWeChat`, which calls `getNextStartedActivity` and asserts the package is com.tencent.mm. It answers by building `WXEntryActivity` or `WXPayEntryActivity` with an Intent. Results come back as lines in `ShadowAuthHelper.results`. That part works. The weakness is in what the suite never asks.

Take the `login` case. Login 7 is started before `installWeChat`, and the comment says it fails at once. The result line confirms the failure is reported. Nothing confirms that no request went out. Login 7 and login 8 both use the state "st1", so if login 7 also sent a request, `sentToWeChat` would return that one and its scope and state checks would still pass. The assertion cannot tell the two requests apart. Login 9 is never checked at all. Its request stays on the queue, and the test never looks at whether it carries "st2".

The `payment` case has the same gap. Its comment says an order missing the other fields "fails with ERR_PAY_JSONERR_WEIXIN, and nothing is sent". The `extData=t1` check would catch a request from t0 sitting in front of t1's, because it would carry t0. Even so, the claim is tested only as a side effect of another check. Payment 3's request is also never read.

The once-only rule is tested in exactly one spot. In `loginErrors`, an answer with code "late" after login 3 has failed must add nothing. A successful login followed by a stray answer is untested. So is any payment followed by a second answer. Those are the cases where a duplicate line would most likely slip in, because the success path is where a handler might forget to clear its pending state.

Routing is also covered in only one direction. `login` shows that a login answer through `WXPayEntryActivity` still completes. No case sends a payment answer through `WXEntryActivity`. Both entry activities probably hand the answer to the same code, so the reverse should hold too. Only a test can pin that down.

I want one small helper, `assertNothingSent`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, which needs an `assertNull` import. Every request a case causes is then taken with `sentToWeChat`, and the helper closes the case. Together they make each case account for everything it sends. I prefer this to counting started activities or peeking without consuming. The queue is already consumed by `sentToWeChat`, so "nothing left" is the natural statement. Asserting right after a call also pins the silence to that call rather than to the end of the test.

One assumption matters. The queue must not hold anything from `MainActivityTest.launch()`. That already holds in practice, because `payment` and `login` both call `sentToWeChat` first and require the package com.tencent.mm. Anything launch had started would already have failed them.

In `login`, the helper goes right after login 7. With current behaviour the queue is empty there, and the test reads on exactly as before. If login 7 ever sent a request, the test now fails at that line instead of passing by coincidence. After login 9 starts, I take its request and assert its state is "st2". After the real answer completes login 9, I assert nothing more was sent. The forged answer and both entry activities should start nothing toward WeChat.

In `loginErrors`, each of the three `startLogin` calls now takes its request with `sentToWeChat`. This fails if a login after a failed one stops asking WeChat. A final `assertNothingSent` after the "late" answer shows that answer triggered nothing new. The expected result lines stay exactly as they are.

I also want a new case covering the success path of the once-only rule. Login 10 with state "st3" gets its request checked, then a successful answer with code "c3". After that a repeated success with code "c4" goes through `WXEntryActivity`, and a cancel with -2 goes through `WXPayEntryActivity`. Neither may add a line. Then login 11 with state "st4" must send its own request. A -2 answer to it gives ret 1 with the cancel text, the same mapping `loginErrors` already pins for login 1. The expected results are the login 10 line with the JSON of app id, "c3" and "st3", then "login 11 1 " plus the cancel text and " null". Reaching login 11 also shows that the extra answers did not leave the helper in a state that swallows the next login.

`logout` only gains `assertNothingSent`. Its comment says logout needs no installed WeChat, so it should not start anything. The existing result check remains.

In `payment`, I assert nothing was sent right after the t0 failure, which turns the comment into a check. After payment 3 starts, I take its request and expect `extData` to be "t2", the trade id it was given. After the -2 answer, I assert nothing remains.

A second payment case mirrors the new login case. First an order that is not JSON at all, "not json", comes in as payment 3. It should fail the same way the incomplete order does: "payment 3 -1" with the ERR_PAY_JSONERR_WEIXIN text and null, with nothing sent. A parse failure probably lands in the same error branch as a missing field, but that still has to be confirmed by the run. Payment 4 with trade id t4 sends a request whose `extData` is "t4". It is answered through `WXEntryActivity` with prepay id pre1, which should give "payment 4 0 pre1 t4". A second success with prepay id pre2, through `WXPayEntryActivity`, must add nothing. Payment 5 then sends its own request with "t5" and is cancelled with -2, giving "payment 5 1 null null", the same shape as payment 3 in the existing case. `ShadowAuthHelper.results` appears to start empty for each test, since `logout` expects exactly one line. So the numbering in the new case does not collide with the other case.

`shareToTimeline` ends with `assertNothingSent` after the thumbnail check, so a share sends exactly one request. The header comment gains a sentence saying requests are taken one by one and checked for leftovers, and that each login and payment reports once. Every existing assertion and expected line stays as it is. The suite only gains checks and two cases.

@@ -3,12 +3,15 @@
  * reading the Intents sent to its package and answering with Intents that start WXEntryActivity or
  * WXPayEntryActivity. installWeChat must run first, because without the package login fails at
  * once. forge sends answers that lack WeChat's sender package and must produce no result; the
- * results are read from ShadowAuthHelper.
+ * results are read from ShadowAuthHelper. Every request is taken with sentToWeChat, and
+ * assertNothingSent checks that nothing further went out, so each case accounts for all it sends.
+ * Each login and payment reports once: a later answer to a finished one adds no line.
  */
 package com.velsalix.mobile.pixel_piracy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
 		return request;
 	}
 
+	/** Asserts that no further request was started since the last one taken. */
+	private void assertNothingSent() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** WeChat answers by starting the given entry activity; it must finish after one answer. */
 	private void answer(Class<? extends Activity> entry, Intent answer) {
 		// create alone runs onCreate, where the entry activity must handle the answer and call
@@ -91,6 +99,8 @@
 	public void login() {
 		// Before the install, login 7 fails at once with ERR_AUTH_NOWEXIN.
 		AuthHelper.startLogin("WeiXin", "st1", 7);
+		// Nor does login 7 send anything, so the request below belongs to login 8.
+		assertNothingSent();
 		installWeChat();
 		AuthHelper.startLogin("WeiXin", "st1", 8);
 		Intent request = sentToWeChat();
@@ -100,10 +110,12 @@
 		answer(WXEntryActivity.class, answer(LOGIN, 0).putExtra("code", "c0de").putExtra("state", "st1"));
 
 		AuthHelper.startLogin("WeiXin", "st2", 9);
+		assertEquals("st2", sentToWeChat().getStringExtra("state"));
 		// The forged answer adds no line; the real answer, even through WXPayEntryActivity, still
 		// completes login 9.
 		forge(WXEntryActivity.class, new Intent().putExtra("type", LOGIN).putExtra("code", "forged"));
 		answer(WXPayEntryActivity.class, answer(LOGIN, 0).putExtra("code", "c1").putExtra("state", "st2"));
+		assertNothingSent();
 
 		assertEquals(List.of("login 7 -1 " + activity.getString(R.string.ERR_AUTH_NOWEXIN) + " null",
 				"login 8 0 c0de {\"app\":\"YOUR_WECHAT_APP_ID\",\"code\":\"c0de\",\"state\":\"st1\"}",
@@ -116,16 +128,21 @@
 		installWeChat();
 		String cancel = activity.getString(R.string.ERR_USER_CANCEL);
 		AuthHelper.startLogin("WeiXin", "s", 1);
+		sentToWeChat();
 		// -2 gives ret 1 with the cancel text, -4 gives ret -1 with the same text, and -3 falls to
 		// ERR_AUTH_UNKNOWN formatted with the code.
 		answer(WXEntryActivity.class, answer(LOGIN, -2));
+		// A login after a failed one still asks WeChat again.
 		AuthHelper.startLogin("WeiXin", "s", 2);
+		sentToWeChat();
 		answer(WXPayEntryActivity.class, answer(LOGIN, -4));
 		AuthHelper.startLogin("WeiXin", "s", 3);
+		sentToWeChat();
 		answer(WXEntryActivity.class, answer(LOGIN, -3));
 		// A further answer after login 3 has already failed adds no result, so only three lines
 		// are expected.
 		answer(WXEntryActivity.class, answer(LOGIN, 0).putExtra("code", "late"));
+		assertNothingSent();
 
 		assertEquals(List.of("login 1 1 " + cancel + " null", "login 2 -1 " + cancel + " null",
 				"login 3 -1 " + activity.getString(R.string.ERR_AUTH_UNKNOWN, -3) + " null"),
@@ -133,9 +150,30 @@
 	}
 
 	@Test
+	public void loginAnswersOnce() {
+		installWeChat();
+		String cancel = activity.getString(R.string.ERR_USER_CANCEL);
+		AuthHelper.startLogin("WeiXin", "st3", 10);
+		assertEquals("st3", sentToWeChat().getStringExtra("state"));
+		answer(WXEntryActivity.class, answer(LOGIN, 0).putExtra("code", "c3").putExtra("state", "st3"));
+		// Once login 10 has succeeded, neither a repeated success nor a late cancel adds a line.
+		answer(WXEntryActivity.class, answer(LOGIN, 0).putExtra("code", "c4").putExtra("state", "st3"));
+		answer(WXPayEntryActivity.class, answer(LOGIN, -2));
+		// A new login after that still sends its own request and gets its own answer.
+		AuthHelper.startLogin("WeiXin", "st4", 11);
+		assertEquals("st4", sentToWeChat().getStringExtra("state"));
+		answer(WXEntryActivity.class, answer(LOGIN, -2));
+		assertNothingSent();
+
+		assertEquals(List.of("login 10 0 c3 {\"app\":\"YOUR_WECHAT_APP_ID\",\"code\":\"c3\",\"state\":\"st3\"}",
+				"login 11 1 " + cancel + " null"), ShadowAuthHelper.results);
+	}
+
+	@Test
 	public void logout() {
-		// Logout needs no installed WeChat and reports ret 0 with an empty remain.
+		// Logout needs no installed WeChat, sends nothing and reports ret 0 with an empty remain.
 		AuthHelper.startLogout("WeiXin", 4);
+		assertNothingSent();
 		assertEquals(List.of("logout 4 0 "), ShadowAuthHelper.results);
 	}
 
@@ -145,6 +183,7 @@
 		// An order missing the other fields fails with ERR_PAY_JSONERR_WEIXIN, and nothing is
 		// sent.
 		AuthHelper.payment("WeiXin", "t0", "{\"appid\":\"wxapp\"}", 1);
+		assertNothingSent();
 		AuthHelper.payment("WeiXin", "t1", PAY_JSON, 2);
 		Intent request = sentToWeChat();
 		assertEquals(PAY, request.getIntExtra("type", 0));
@@ -159,11 +198,35 @@
 		// Success reports the prepay id as remain and extData, the trade id t1, as message.
 		answer(WXPayEntryActivity.class, answer(PAY, 0).putExtra("prepayId", "pre1").putExtra("extData", "t1"));
 		AuthHelper.payment("WeiXin", "t2", PAY_JSON, 3);
+		assertEquals("t2", sentToWeChat().getStringExtra("extData"));
 		// -2 on a payment gives ret 1 with remain and message null.
 		answer(WXPayEntryActivity.class, answer(PAY, -2));
+		assertNothingSent();
 
 		assertEquals(List.of("payment 1 -1 " + activity.getString(R.string.ERR_PAY_JSONERR_WEIXIN) + " null",
 				"payment 2 0 pre1 t1", "payment 3 1 null null"), ShadowAuthHelper.results);
+	}
+
+	@Test
+	public void paymentAnswersOnce() {
+		installWeChat();
+		// An order that is not JSON at all fails like an incomplete one and sends nothing.
+		AuthHelper.payment("WeiXin", "t3", "not json", 3);
+		assertNothingSent();
+		AuthHelper.payment("WeiXin", "t4", PAY_JSON, 4);
+		assertEquals("t4", sentToWeChat().getStringExtra("extData"));
+		// Like login through WXPayEntryActivity, a payment answer through WXEntryActivity still
+		// completes payment 4.
+		answer(WXEntryActivity.class, answer(PAY, 0).putExtra("prepayId", "pre1").putExtra("extData", "t4"));
+		// A repeated answer after payment 4 has succeeded adds no result.
+		answer(WXPayEntryActivity.class, answer(PAY, 0).putExtra("prepayId", "pre2").putExtra("extData", "t4"));
+		AuthHelper.payment("WeiXin", "t5", PAY_JSON, 5);
+		assertEquals("t5", sentToWeChat().getStringExtra("extData"));
+		answer(WXPayEntryActivity.class, answer(PAY, -2));
+		assertNothingSent();
+
+		assertEquals(List.of("payment 3 -1 " + activity.getString(R.string.ERR_PAY_JSONERR_WEIXIN) + " null",
+				"payment 4 0 pre1 t4", "payment 5 1 null null"), ShadowAuthHelper.results);
 	}
 
 	@Test
@@ -180,5 +243,7 @@
 		byte[] thumb = request.getByteArrayExtra("thumbData");
 		// The thumbnail is expected to start with the PNG signature bytes.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(thumb, 4));
+		// One share sends exactly one request.
+		assertNothingSent();
 	}
 }
